Tapping a payment history row should copy its transaction id, but when the payment or its id is missing the tap does nothing and the user cannot tell why. A blank id is worse: it is copied, replacing whatever was on the clipboard. A tap on a row that is just leaving the list asks for a payment at no valid position, and if the list also shows other sections, the wrong payment's id can be picked. Every tap should either copy the tapped payment's own id or leave the clipboard alone and briefly say why.

Today the click handling for kind 6 has one good outcome and several silent or wrong ones. It asks the holder for its absolute adapter position, hands that straight to getItem, and copies the transaction id if both the item and the id are non-null. If either is null it simply returns, and the comment there says so outright: the click is ignored without feedback. For someone trying to quote a payment to support, a dead tap looks the same as a broken app.

The null checks also let one bad value through. An id that is an empty string or only spaces is not null, so it reaches copyToClipboard and takes the place of what the user had copied before. That is a worse result than doing nothing, because the user loses something and finds out only when pasting. An id with no visible text is, for this purpose, a missing id, and I want it treated as one.

The position has two problems of its own. The first is that RecyclerView reports NO_POSITION, which is -1, for a holder that has been removed or whose list has been told its data changed and has not been laid out yet. A tap can still arrive in that short window. The present code passes -1 on to getItem, which probably throws an index error, so a badly timed tap may end in a crash.

The second is the choice of the absolute position. It counts across everything the RecyclerView shows, while getItem on this adapter expects an index into its own payments. The two agree when the adapter is attached directly. They part when adapters are concatenated, for instance with a header above the payments. I do not know that any screen does this, and it still has to be checked, but the binding adapter position is the one that matches getItem in both arrangements, so there is no reason to keep the other.

A worked case shows the difference. Say one header row from another adapter sits above the payments and the user taps the fourth payment. Its absolute position is 4 and its binding position is 3. The present lines call getItem(4) and copy the fifth payment's id, and nothing tells the user it is the wrong one. The new lines call getItem(3) and copy the right one. Without the header both calls give 3 and the result is what it is now.

On the value side, an id of "TXN-1042" goes to copyToClipboard unchanged before and after. An id of two spaces is copied as two spaces today; with the new condition it fails the isBlank test, the clipboard keeps its content and the user reads that the payment has no transaction ID. A null id takes that same path, where today it falls through to a bare return. For a holder at -1, the new lookup answers null before getItem is ever called, and the user reads that the payment is not available right now.

I keep the nested shape of the case, because the successful path through it is already right. The outer check still asks whether there is a payment and the inner one whether there is an id, and each failing branch now has a message to give before it returns. The position lookup moves into a small private method that returns the payment or null, so the missing position and the null item meet in one place. The remark about reading the position at click time belongs with that lookup and moves there too.

I settle on two messages and not one. A payment without an id will not gain one by tapping again, whereas a row with no payment behind it is probably in the middle of an update, so "right now" is a fair hint that another try may work. Splitting further, between a removed row and a null item, would tell the user nothing useful. A blank id and a null id share a text for the same reason.

For showing the message I choose a short Toast. It needs only the context from the holder's root view, which the copy path already relies on, and it asks nothing of the screen layout the way a snackbar would. The wording is plain English in constants and not string resources, since a resource would mean touching more than this class. If the app is translated, moving the two texts into resources is a sensible follow-up. Quick repeated taps may queue several toasts; I accept that rather than hold a static reference to one.

I leave the success path without a message of its own. Whether copyToClipboard already confirms the copy is something to check, and a second confirmation next to it would be noise. I also do not trim ids that do have text. An id with a stray trailing space is copied as stored, as now, because the blank check only decides whether to copy and never alters the value.

Callers of run have nothing to change. The signature is the same, a null adapter or holder still fails in the parameter checks before any lookup, and a mismatched pair still breaks on the casts. What they can notice is a Toast where there was silence, no more blank copies, and no lookup at -1. The comments have to follow: the one describing a silent click, the file header that speaks of a single static method, and the class comment that calls the case moved verbatim would all be untrue otherwise.

A test should pin down each outcome: a normal id is copied unchanged; null, empty and whitespace-only ids leave the clipboard alone and show the id message; a null item and a holder at NO_POSITION both show the payment message, the latter with getItem never called. One more case should give a holder different absolute and binding positions and assert that the binding one is used. The class comment says this file stays out of the build, so such tests would have to bring it in explicitly, and compiling it there is the first thing to confirm.

@@ -1,9 +1,10 @@
 /*
  * Handles a click on a payment history row by copying that row's transaction id to the clipboard.
- * The single static method receives the adapter as target and the clicked row's view holder as
- * argument. It turns the holder's current position into an item through the adapter, then passes
- * the id and the holder's view context to CommonUtilsKt.copyToClipboard. The kind value selects
- * the case, and any kind other than 6 leaves the switch and returns with no effect.
+ * The public static method receives the adapter as target and the clicked row's view holder as
+ * argument. It turns the holder's current position in that adapter into an item, then passes the
+ * id and the holder's view context to CommonUtilsKt.copyToClipboard. A row without an item or
+ * without a usable id leaves the clipboard as it is and shows a short message instead. The kind
+ * value selects the case, and any kind other than 6 leaves the switch and returns with no effect.
  */
 package app.ui.callbacks;
 
@@ -34,6 +35,7 @@
 import android.os.Looper;
 import android.text.Editable;
 import android.view.View;
+import android.widget.Toast;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.lifecycle.LiveData;
 import androidx.recyclerview.widget.RecyclerView;
@@ -69,14 +71,23 @@
 import timber.log.Timber;
 
 /**
- * Case 6 of the R8-merged ClickDispatcher5, moved verbatim: it copies a payment's transaction id from
+ * Case 6 of the R8-merged ClickDispatcher5: it copies a payment's transaction id from
  * a PaymentHistoryAdapter row, a class no version of the app has, and nothing creates that kind. This
  * file stays out of the build.
  */
 public final class ClickDispatcher5LibraryCases {
+    /** Shown when the clicked row has no payment behind it, such as a row on its way out. */
+    private static final String NO_PAYMENT_MESSAGE = "This payment is not available right now";
+
+    /** Shown when the payment exists but carries no transaction id, or only a blank one. */
+    private static final String NO_TRANSACTION_ID_MESSAGE = "This payment has no transaction ID";
+
     /**
      * Both objects are typed only by kind, so a caller must pair kind 6 with an adapter as target
      * and one of its view holders as argument, or the casts below throw.
+     *
+     * <p>A click of kind 6 either copies the id of the payment in the clicked row, or leaves the
+     * clipboard alone and shows the user why there was nothing to copy.
      */
     public static void run(Object target, Object argument, int kind) {
         switch (kind) {
@@ -87,14 +98,14 @@
                 Intrinsics.checkNotNullParameter(adapter5, "this$0");
                 PaymentHistoryAdapter.PaymentHistoryViewHolder holder6 = (PaymentHistoryAdapter.PaymentHistoryViewHolder) argument;
                 Intrinsics.checkNotNullParameter(holder6, "this$1");
-                // The position is read when the click happens, not when the row was bound, so a
-                // row that moved after binding still resolves to the item it now shows.
-                PaymentHistoryResponse.Paging.PaymentHistoryData obj = (PaymentHistoryResponse.Paging.PaymentHistoryData) adapter5.getItem(holder6.getAbsoluteAdapterPosition());
-                // The transaction id is copied only when both the row item and its id exist.
-                // Otherwise the click is ignored without feedback.
+                PaymentHistoryResponse.Paging.PaymentHistoryData obj = findClickedPayment(adapter5, holder6);
+                // The transaction id is copied only when the row has an item and the id holds some
+                // visible text. Otherwise the clipboard keeps what it had and a message says why.
                 if (obj != null) {
                     String transId = obj.getTransactionId();
-                    if (transId != null) {
+                    // A blank id counts as missing, because copying it would replace whatever the
+                    // user had on the clipboard with nothing useful.
+                    if (transId != null && !StringsKt.isBlank(transId)) {
                         // The context comes from the holder's root view, so the copy uses the
                         // context that the row's view belongs to.
                         Context context = holder6.binding.root.getContext();
@@ -104,10 +115,39 @@
                         CommonUtilsKt.copyToClipboard(context,transId);
                         return;
                     }
+                    showNotCopied(holder6, NO_TRANSACTION_ID_MESSAGE);
                     return;
                 }
+                showNotCopied(holder6, NO_PAYMENT_MESSAGE);
                 return;
             // --moved cases end--
         }
     }
+
+    /**
+     * Finds the payment that the clicked row shows, or null when the row has none. The position is
+     * read when the click happens, not when the row was bound, so a row that moved after binding
+     * still resolves to the item it now shows.
+     */
+    private static PaymentHistoryResponse.Paging.PaymentHistoryData findClickedPayment(
+            PaymentHistoryAdapter adapter, PaymentHistoryAdapter.PaymentHistoryViewHolder holder) {
+        // The binding position counts within the holder's own adapter, which is what getItem
+        // expects. The absolute one also counts rows of other adapters shown in the same list.
+        int position = holder.getBindingAdapterPosition();
+        // A row that is being removed, or that waits for the next layout pass after a data
+        // change, has no position, and there is no item to ask the adapter for.
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return (PaymentHistoryResponse.Paging.PaymentHistoryData) adapter.getItem(position);
+    }
+
+    /**
+     * Tells the user that the click copied nothing, and why. The clipboard is not touched.
+     */
+    private static void showNotCopied(PaymentHistoryAdapter.PaymentHistoryViewHolder holder, String message) {
+        Context context = holder.binding.root.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 }
